The navigation drawer can only be built once per activity. If the drawer setup runs a second time on the same activity, another copy of the expandable list is inflated into the drawer frame. There is also no way to bring the items up to date on an open screen, for example when the scores group should appear or disappear. Setting up the drawer again should reuse the existing list. There should also be a public way to rebuild the drawer items in place, keeping open groups and the scroll position, so the menu reflects the current settings without recreating the activity.

Today setupDrawer does everything in one pass. It configures the support action bar, colours the drawer frame and inflates drawer_expandablelist_view into that frame. It then looks the list up by R.id.drawer_list_view, builds the items with buildNavigationItems, wraps them in a NavigationDrawerExpandableAdapter, hands that adapter to the activity and the list, and attaches the two click listeners. The comment above the inflation already admits the weakness: the list is added on each call, so a second call adds a second copy.

Here is what a second call does now. The frame already holds one list view, and inflating again appends a second one. findViewById searches depth first, so it returns the first, older list. That list gets the fresh adapter and fresh listeners. The second copy sits in the frame with no adapter at all, an empty view that still takes space and touches. Nothing is gained by inflating it.

The other gap is staleness. buildNavigationItems reads ExtrasHelper.isScoresEnabled() only when it runs. If that answer changes while a drawer screen is alive, the drawer keeps showing four groups when it should show five, or the reverse, until the activity is recreated. No entry point rebuilds just the items. Calling setupDrawer again would do it, but only at the price of the duplicate list above, and it would also redo the action bar, the toggle, the indicator and the unlock.

My plan splits setupDrawer's list work into two private helpers. One finds the existing list in the drawer frame, or inflates it if it is not there yet. The other builds the items and binds a new adapter to the list. setupDrawer calls both, so a first call behaves as before: the frame has no list, so it is inflated once, looked up, and given an adapter built from buildNavigationItems(activity, false). A second call finds the list and only rebinds it. A new public method, refreshDrawer, calls the rebinding helper alone. It leaves the action bar, the drawer toggle, the indicator and the lock state untouched, because a refresh is about the menu contents and not about whether this screen has a drawer.

Rebinding has one trap. The group click listener captures the adapter in a final local, adp, and asks it for the tapped item. Once a new adapter is set, that captured reference points at the old item list. After the scores group is added, a tap on position 4 would fail on the old list, and a tap on a moved group would open the wrong screen. So the group listener reads the adapter from the list it is attached to at tap time: it casts parent.getExpandableListAdapter() to NavigationDrawerExpandableAdapter and calls getGroupItem on that. ExpandableListView returns the adapter that was passed to setAdapter, so this is always the current one. The child listener already reads its item through parent.getItemAtPosition on the flat position. It never touched adp, so it stays as it is.

I considered making setupDrawer bail out entirely when the list already exists. That is wrong, though, because setupDrawer also turns the indicator on and unlocks the drawer. A screen that called setupActionBar and later setupDrawer must still get those. The narrower rule is the right one: skip only the inflation. Re-attaching the listeners on a second call is harmless, since setOn...ClickListener replaces rather than adds.

I also considered clearing the drawer frame before inflating, so the second call replaces the list. That would discard scroll and expansion state for no reason, and it assumes nothing else lives in the frame. Reusing the view avoids both.

To keep a refresh from feeling like a reset, the binding helper records state from the old adapter before swapping. For each group index below the old adapter's getGroupCount(), it notes the activity id of every expanded group, and it records getFirstVisiblePosition(). After setting the new adapter, it expands every new group whose activity id was in that set, and it restores the scroll position when that position is below the list's new count. I key expansion by activity id, not by index, because the scores group is appended last and future changes may insert groups elsewhere. Ids like "TimelineActivity" and "FollowingTestActivity" are set for every group buildNavigationItems creates. I still skip null ids, in case some future group has none. getGroupCount is the standard ExpandableListAdapter method, and the drawer adapter probably inherits it from the platform base class, so it needs no new API.

On a first bind there is no old adapter, and the helper must not try to restore anything. I check that the list's adapter is a NavigationDrawerExpandableAdapter before reading state. Before any adapter is set, getExpandableListAdapter returns null, and the instanceof check treats that as no previous state. refreshDrawer uses the same check: if setupDrawer has not bound a list yet, the frame may lack the list or the list may be empty, and refreshing then does nothing. That is right for screens configured through setupActionBar, where the drawer is locked and has no menu.

Take a concrete case. Scores start disabled, so setupDrawer binds four groups. Later the setting turns on, and the screen calls refreshDrawer. Today that method does not exist, and a second setupDrawer call would inflate a second list view, leaving five groups in the first plus an empty second list. With the new lines, the one list gets a fresh adapter holding five groups, with "ScoreTopicsActivity" at position 4. Tapping position 4 reads that item from the current adapter and starts ScoreTopicsActivity.

Reversing it, suppose five groups were shown, the list was scrolled to first visible position 3, and scores turn off. After refresh the list has four groups, so position 3 is still below the count of 4 and the scroll is restored. A saved position of 4 would not be restored, which avoids asking for a row that no longer exists.

Callers keep working unchanged. DrawerActivity calls setupDrawer(this) and the setupActionBar overload with title, icon and background, and both keep their signatures. For a first call, setupDrawer still ends with the same adapter given to setDrawerAdapter and to the list. The KEY_ constants, currentActivityName and buildNavigationItems are untouched, and the item order and contents are the same. The class comment and the setupDrawer Javadoc need updating to describe the reuse and the rebuild, and the comment that warns about a second copy must go, because it is no longer true.

A test should pin down four things. Calling setupDrawer twice leaves exactly one view with id drawer_list_view in the drawer frame. refreshDrawer after toggling ExtrasHelper changes the group count between four and five. A group tap after refresh resolves against the new items. refreshDrawer on an activity whose drawer was never set up neither throws nor inflates anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that configure a DrawerActivity's action bar and navigation drawer. setupDrawer
  * enables the home button, fills the drawer frame with an expandable list built from
- * buildNavigationItems, and handles taps on groups and children. setupActionBar is the counterpart
+ * buildNavigationItems, and handles taps on groups and children. The list is inflated only once per
+ * drawer frame; a second setupDrawer call, or refreshDrawer, rebuilds the items in the same list
+ * while keeping open groups and the scroll position. setupActionBar is the counterpart
  * for screens without a drawer: it disables the drawer indicator and locks the drawer closed.
  * buildNavigationItems returns four fixed groups, plus a scores group when ExtrasHelper enables
  * scores.
@@ -42,7 +44,8 @@
 
     /**
      * Build the data structures for the default navigation list and configure
-     * the ActionBar with the drawer icon.
+     * the ActionBar with the drawer icon. If the drawer frame already holds the
+     * list, it is reused and only its items are rebuilt.
      */
     public static void setupDrawer(final DrawerActivity activity) {
 
@@ -57,16 +60,10 @@
 
             int backgroundColor = activity.getResources().getColor(R.color.NavDrawerBackgroundColor);
             activity.getDrawerFrame().setBackgroundColor(backgroundColor);
-            // The list is added to the drawer frame on each call, so calling setupDrawer twice
-            // would add a second copy.
-            LayoutInflater.from(activity).inflate(R.layout.drawer_expandablelist_view, activity.getDrawerFrame());
-            final ExpandableListView listView = (ExpandableListView) activity.getDrawerFrame().findViewById(R.id.drawer_list_view);
-            // The cast holds because buildNavigationItems builds an ArrayList.
-            final ArrayList<NavigationDrawerItem> list = (ArrayList<NavigationDrawerItem>) buildNavigationItems(activity, false);
-            final NavigationDrawerExpandableAdapter adp = new NavigationDrawerExpandableAdapter(activity, list);
-            activity.setDrawerAdapter(adp);
-
-            listView.setAdapter(adp);
+            // The list is inflated into the drawer frame only once; later calls reuse it and
+            // only rebuild its items.
+            final ExpandableListView listView = findOrInflateListView(activity);
+            bindNavigationItems(activity, listView);
 
             // enable ActionBar app icon to behave as action to toggle nav drawer
             activity.setDrawerToggle(activity.getDrawerToggle());
@@ -83,7 +80,9 @@
                     // return true. Childless groups without a listener or target, or whose target
                     // is the current screen, return false.
                     boolean processed = true;
-                    NavigationDrawerItem item = adp.getGroupItem(groupPosition);
+                    // The item comes from the adapter the list holds now, which refreshDrawer may
+                    // have replaced since this listener was attached.
+                    NavigationDrawerItem item = getAdapter(parent).getGroupItem(groupPosition);
                     // A childless group tries, in order, its own click listener, then no target,
                     // then a target that is already the current activity, and finally starting the
                     // target.
@@ -159,6 +158,80 @@
             });
 
         }
+    }
+
+    /**
+     * Rebuild the items of a drawer that setupDrawer has already filled, for example after
+     * ExtrasHelper starts or stops enabling scores. The list view, its click handling, the
+     * action bar and the drawer lock stay as they are. Open groups and the scroll position
+     * are kept where the rebuilt list still has them. Does nothing when no drawer list has
+     * been set up yet.
+     */
+    public static void refreshDrawer(DrawerActivity activity) {
+        ExpandableListView listView = (ExpandableListView) activity.getDrawerFrame().findViewById(R.id.drawer_list_view);
+        if (listView != null && getAdapter(listView) != null) {
+            bindNavigationItems(activity, listView);
+        }
+    }
+
+    /**
+     * Return the drawer list already in the drawer frame, inflating it on first use.
+     */
+    private static ExpandableListView findOrInflateListView(DrawerActivity activity) {
+        ExpandableListView listView = (ExpandableListView) activity.getDrawerFrame().findViewById(R.id.drawer_list_view);
+        if (listView == null) {
+            LayoutInflater.from(activity).inflate(R.layout.drawer_expandablelist_view, activity.getDrawerFrame());
+            listView = (ExpandableListView) activity.getDrawerFrame().findViewById(R.id.drawer_list_view);
+        }
+        return listView;
+    }
+
+    /**
+     * Build the navigation items and bind a new adapter for them to the list and the activity.
+     * When the list already had drawer items, the groups that were open (matched by activity id)
+     * are opened again and the first visible position is restored if the new list still reaches it.
+     */
+    private static void bindNavigationItems(DrawerActivity activity, ExpandableListView listView) {
+        List<String> expandedIds = new ArrayList<String>();
+        NavigationDrawerExpandableAdapter oldAdapter = getAdapter(listView);
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (oldAdapter != null) {
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                String activityId = oldAdapter.getGroupItem(i).getActivityId();
+                if (activityId != null && listView.isGroupExpanded(i)) {
+                    expandedIds.add(activityId);
+                }
+            }
+        }
+
+        // The cast holds because buildNavigationItems builds an ArrayList.
+        ArrayList<NavigationDrawerItem> list = (ArrayList<NavigationDrawerItem>) buildNavigationItems(activity, false);
+        NavigationDrawerExpandableAdapter adp = new NavigationDrawerExpandableAdapter(activity, list);
+        activity.setDrawerAdapter(adp);
+
+        listView.setAdapter(adp);
+
+        if (oldAdapter != null) {
+            for (int i = 0; i < adp.getGroupCount(); i++) {
+                String activityId = adp.getGroupItem(i).getActivityId();
+                if (activityId != null && expandedIds.contains(activityId)) {
+                    listView.expandGroup(i);
+                }
+            }
+            if (firstVisible < listView.getCount()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Return the drawer adapter the list currently holds, or null if it holds none.
+     */
+    private static NavigationDrawerExpandableAdapter getAdapter(ExpandableListView listView) {
+        if (listView.getExpandableListAdapter() instanceof NavigationDrawerExpandableAdapter) {
+            return (NavigationDrawerExpandableAdapter) listView.getExpandableListAdapter();
+        }
+        return null;
     }
 
     /**
